The reply-draft table is meant to hold one draft per post, but this DAO gives no way to keep it that way. Every caller has to write its own query on the post id, decide whether to insert or update, and remember that the id is compared as text. A careless insert leaves two drafts for the same post, and a lookup for a missing post id silently finds nothing. The DAO should offer loading, checking, saving and discarding a post's reply draft by post id. Saving should keep a single row per post and its existing id.

Today this DAO only does the generic mapping. It creates and drops AUDIT_REPLY_TABLE and binds and reads the four columns in one order. It copies the new row id into the entity after an insert, and it exposes Properties so callers can build queries. B_post_id and TopicId are the same Property object, declared with String.class, so a condition on the post id is compared as text. The class comment still promises "one per post", but nothing here keeps that promise. The table has no unique constraint on B_POST_ID, and the DAO has no operation that knows what a post's draft is.

The reply dialog keeps a field of this DAO type, so probably it loads and stores the draft itself. With only the inherited API, that means a query builder on B_post_id, a check on whether a row came back, and then insert or update. Every such caller has to repeat that sequence. If one of them takes the shortcut of calling insert whenever the entity in hand has no id, the post gets a second row. After that, unique() on the post id throws, and list() returns two drafts with no rule for which one counts.

I want the DAO to own the notion of "the draft of a post", since that is the one thing this table is about. There are four operations. The first loads the post's draft or gives null. The second tells whether one exists. The third saves content and spans so that the post ends up with exactly one current draft. The fourth discards the drafts of a post. There is also a plural load, for the cases where older data holds more than one row.

One alternative the code suggests is a unique index on B_POST_ID in createTable. I reject it. It changes the stored schema that existing installations already have. It would need a migration in DaoMaster. Any device that already holds duplicates would fail to create it. Keeping the rule in the access methods leaves the table format alone and still stops saves made through them from adding new duplicates.

Another alternative is insertOrReplace. It works on the primary key, not on the post id, so it cannot find the existing draft of a post by itself. Worse, a replace on a draft that has no id inserts a fresh row with a new _id. The createTable comment notes that AUDIT_APP and AUDIT_IMAGE point at a reply through AUDIT_REPLY_ID, which holds this table's _id. So keeping the existing row's id when saving matters, or the draft's images and apps would lose their link. For that reason, saving updates the newest existing row in place and inserts only when the post has no row at all.

The lookup needs care with null. Properties.B_post_id.eq(null) builds "B_POST_ID=?" with a null bind, and in SQLite that comparison is never true. So a draft stored with a null post id could never be found, updated or deleted by post id. I route every lookup through one private helper that returns isNull() for a null post id and eq(postId) otherwise. Loading, checking, saving and deleting then agree on which rows belong to a post. I do not reject null. bindValues already stores a null b_post_id as NULL, so such rows can exist.

"Newest" has to be defined, because older data may hold several rows for one post. I order by Properties.Id descending. The id is an AUTOINCREMENT primary key, so a higher id is a later insert. The single load adds limit(1), which avoids both reading every duplicate and the exception unique() would throw on two rows. The plural load returns all rows in the same order. Saving reuses the single load, so the row it updates is the one a later load returns.

The save runs lookup and write in one transaction on getDatabase(). Two saves for the same post can then not both see "no draft" and both insert. insert and update on AbstractDao work inside an open transaction, and updateKeyAfterInsert still sets the new id on the entity, so the returned draft carries its id either way. I deliberately leave existing duplicates in place on save. Deleting the older rows would cut off whatever AUDIT_IMAGE or AUDIT_APP rows still point at them, and cleaning those up belongs to their own DAOs.

Discarding follows the same reasoning. It loads the post's drafts and removes them with deleteInTx, so entities held in the identity scope are detached as well. A bare delete query would leave them cached. It returns how many rows went, and the whole thing runs in one transaction so no draft can slip in between the load and the delete. Linked images and apps are not touched here. Probably the dialog or those DAOs already remove them by reply id, which still has to be checked.

Take the first example. Post "88" has no draft, and I call saveDraft("88", "hi", null). The lookup finds nothing, so a new entity is built with b_post_id "88" and inserted. bindValues leaves positions 1 and 4 NULL and binds "88" at 2 and "hi" at 3. The new row id comes back as the entity's id. Calling saveDraft("88", "hi there", "[]") next finds that row and updates it under the same id, so AUDIT_REPLY_ID links stay valid. With only the present API, a caller that calls insert both times ends up with two rows for "88".

Now the second example. A row has B_POST_ID NULL. Today a query built from eq(null) throws when it is run, because Android's rawQuery rejects a null bind argument, so the draft is unreachable by post id. Under the new helpers, loadDraftByPostId(null) returns that row, hasDraftForPostId(null) is true, and deleteDraftsByPostId(null) returns 1.

The needed imports are java.util.List for the return types and org.greenrobot.greendao.query.WhereCondition for the helper. queryBuilder, orderDesc, limit, count and the Property conditions all come from greenDAO, which this file already uses. The file header, the class comment and the TopicId comment are the comments that now need to mention the new operations. No existing signature changes. DaoSession keeps using the two-argument constructor, DaoMaster keeps calling createTable and dropTable unchanged, and the column order, bindings and readEntity stay as they are.

A test on an in-memory database should pin down several things. Saving twice for one post leaves one row, and the id returned the second time equals the first. Loading a post with two pre-inserted rows returns the one with the higher id. Saving then updates that row and leaves the count at two. A null post id finds, counts and deletes NULL rows. Deleting returns the number of rows removed and 0 for an unknown post. Querying by "123" finds a row stored as "123", which confirms the text comparison the TopicId comment describes.

@@ -3,7 +3,8 @@
  * bindValues and readEntity share one four-column order. Properties extends OtherNames, so TopicId
  * and B_post_id are reachable under either name and are the same Property. As with the post DAO,
  * attachEntity passes this DAO's session to each entity, and that session is set only by the
- * two-argument constructor.
+ * two-argument constructor. The draft methods at the end load, save and delete a post's reply
+ * draft by post id, so that saving keeps one row per post.
  */
 package com.torvenix.pellanix.db;
 
@@ -15,8 +16,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
-/** DAO for table "AUDIT_REPLY_TABLE": the draft of a reply to a post (one per post): its content and the spans of its mentions; its images and apps by reply id. */
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
+
+/**
+ * DAO for table "AUDIT_REPLY_TABLE": the draft of a reply to a post (one per post): its content
+ * and the spans of its mentions; its images and apps by reply id. The table does not enforce one
+ * row per post; saveDraft keeps to it by updating the post's newest draft instead of inserting.
+ */
 public class AuditReplyTableDao extends AbstractDao<AuditReplyTable, Long> {
 
     public static final String TABLENAME = "AUDIT_REPLY_TABLE";
@@ -28,7 +36,8 @@
     public static class OtherNames {
         /**
          * Ordinal 1 and column B_POST_ID match the B_post_id slot. The String type means values
-         * are compared as text, so a query for 123 must pass "123".
+         * are compared as text, so a query for 123 must pass "123". The draft methods of the DAO
+         * take the post id as that text as well.
          */
         public final static Property TopicId = new Property(1, String.class, "b_post_id", false, "B_POST_ID");
     }
@@ -175,4 +184,87 @@
         return true;
     }
 
+    /**
+     * Condition on B_POST_ID for one post. A null post id matches rows whose column is NULL,
+     * since "= NULL" is never true in SQLite.
+     */
+    private static WhereCondition postIdCondition(String postId) {
+        return postId == null ? Properties.B_post_id.isNull() : Properties.B_post_id.eq(postId);
+    }
+
+    /**
+     * All reply drafts stored for the post, newest (highest id) first. There should be at most
+     * one, but rows inserted without saveDraft may hold more.
+     */
+    public List<AuditReplyTable> loadDraftsByPostId(String postId) {
+        return queryBuilder()
+                .where(postIdCondition(postId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /** The newest reply draft of the post, or null if it has none. */
+    public AuditReplyTable loadDraftByPostId(String postId) {
+        List<AuditReplyTable> drafts = queryBuilder()
+                .where(postIdCondition(postId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /** Whether the post has a stored reply draft. */
+    public boolean hasDraftForPostId(String postId) {
+        return queryBuilder().where(postIdCondition(postId)).count() > 0;
+    }
+
+    /**
+     * Stores the draft of the post's reply and returns it with its id set. The newest existing
+     * draft is updated in place, so its id, and the images and apps linked to it by
+     * AUDIT_REPLY_ID, stay; only when the post has no draft is a new row inserted. Older
+     * duplicates are left as they are. Lookup and write run in one transaction.
+     */
+    public AuditReplyTable saveDraft(String postId, String replyContent, String replyContentSpans) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            AuditReplyTable draft = loadDraftByPostId(postId);
+            boolean isNew = draft == null;
+            if (isNew) {
+                draft = new AuditReplyTable();
+                draft.setB_post_id(postId);
+            }
+            draft.setReply_content(replyContent);
+            draft.setReplyContentSpans(replyContentSpans);
+            if (isNew) {
+                insert(draft);
+            } else {
+                update(draft);
+            }
+            database.setTransactionSuccessful();
+            return draft;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every reply draft of the post and returns how many there were. Images and apps
+     * that point at these drafts through AUDIT_REPLY_ID are left to their own DAOs.
+     */
+    public int deleteDraftsByPostId(String postId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<AuditReplyTable> drafts = loadDraftsByPostId(postId);
+            if (!drafts.isEmpty()) {
+                deleteInTx(drafts);
+            }
+            database.setTransactionSuccessful();
+            return drafts.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
